The key-type dispatch for signing repeats the whole create, init, sign and return sequence in both the RSA and the DSA branch. This makes any change to how the hash is signed a double edit. Only the key-specific setup should differ, with signing done once. Callers should see identical behaviour.

In signWithKey each accepted key type has its own branch. The RSA branch gets an AsymmetricAlgorithm from createKeyFactory("RSA"), calls init with the key cast to RSAPrivateKey, then calls sign(hash, algorithm) into a local and returns it. The DSA branch repeats all four steps, differing only in the factory name and the cast. Any other key falls through to the else, which throws a CryptoException naming key.toString(). Only two things really vary by key type: which factory is asked for and which typed init overload is called. The signing call and the return are identical text.

I plan to declare the signer before the if chain. Each branch then only creates and initialises it, and a single return signer.sign(hash, algorithm) follows the chain. I keep the casts inside the branches instead of passing the key to init as some common supertype. The init calls are probably overloads chosen by the static type, so merging them would depend on an overload I have not confirmed exists. A lookup from key class to factory name would be more machinery than two cases need. The else branch still throws, so the compiler sees signer as definitely assigned at the return.

The order of calls stays the same: factory creation, then init, then sign. Exceptions from any of them propagate exactly as before. For an RSAPrivateKey with algorithm "SHA1", the present code returns the result of an RSA signer's sign(hash, "SHA1"), and the new code returns that same call's result. For a key of any other type, such as a public key or a plain string, both versions throw the CryptoException before any signer is created, with the unchanged message "Cannot use \"…\" algorithm for data signing.". A null key still fails in key.toString() as it does now.

No caller or comment needs to change. The javadoc's statement that only RSA and DSA private keys are accepted stays true. A test should sign a fixed hash with one RSA and one DSA private key and check the results match the previous behaviour. It should also confirm that an unsupported key type still raises CryptoException with the same message.

@@ -160,26 +160,24 @@
 	 */
 	public static byte[] signWithKey(Object key, byte[] hash, String algorithm) throws CryptoException
 	{
+		AsymmetricAlgorithm signer;
+
 		if (key instanceof RSAPrivateKey)
 		{
-			AsymmetricAlgorithm signer = createKeyFactory("RSA");
+			signer = createKeyFactory("RSA");
 			signer.init((RSAPrivateKey)key);
-			byte[] sig = signer.sign(hash, algorithm);
-
-			return sig;
 		}
 		else if (key instanceof DSAPrivateKey)
 		{
-			AsymmetricAlgorithm signer = createKeyFactory("DSA");
+			signer = createKeyFactory("DSA");
 			signer.init((DSAPrivateKey)key);
-			byte[] sig = signer.sign(hash, algorithm);
-
-			return sig;
 		}
 		else
 		{
 			throw new CryptoException("Cannot use \"" + key.toString() + "\" algorithm for data signing.");
 		}
+
+		return signer.sign(hash, algorithm);
 	}
 
 	/** A JDK cipher of the named algorithm over single blocks (ECB, no padding), keyed for one direction. */
